When the player finishes an attempt at the tutorial puzzle while no view is listening, for example while the screen is being recreated, the success or failure feedback vanishes. The analytics say feedback was given, yet the player faces a finished puzzle with no response and no prompt to continue or retry.

Feedback that nobody received should reach the next view that listens, exactly once. Only the latest outcome matters, and feedback still waiting should be forgotten once the player clears the solution or proceeds. Views already listening, and the close and completion events, should behave as they do today.

The fault sits in how an outcome travels from the engine to the view. onPuzzleSuccess and onPuzzleFailure each write their analytics and then call onNext on onShowPuzzleFeedbackSubject. That subject is a PublishSubject, and the comment above it already admits the consequence: it keeps nothing, so events sent with no subscriber are lost.

For the tutorial this matters more than the comment suggests. The ViewModel is meant to outlive its view, so there are moments when the outcome subscriptions are alive and no view is subscribed. An outcome landing in such a moment is logged as game_feedback, then thrown away. The screen offers viewModel.proceed() and viewModel.clearSolution() as callbacks, most likely on the feedback itself, so without feedback the player probably loses the obvious way forward.

Take a success that arrives while the view is being rebuilt. Under the present lines, onNext(PuzzleFeedbackType.SUCCESS) runs against zero observers and returns. The new view subscribes a moment later through onShowPuzzleFeedbackObservable, which simply hands back the subject, and it receives nothing. What I want is for that subscription to receive SUCCESS once, and for any later subscription to receive nothing old.

The obvious small fix is to swap the PublishSubject for a BehaviorSubject. I reject it because it replays its last value to every new subscriber, including one that follows a view that has already shown the feedback. A screen that drops its subscription when stopped and renews it when started would show the same failure again on every return. The requirement is delivery once, not the latest value forever.

A UnicastSubject does buffer until someone subscribes, but it accepts only a single observer for its whole life. A recreated view would get an error instead of events, which is worse than the present loss. A ReplaySubject has the same repetition trouble as the behaviour variant and would also keep every outcome rather than the newest.

So I keep the existing subject for live delivery and put one slot beside it, pendingFeedback, holding the feedback nobody has received. One slot is enough, because a player who failed and then succeeded unseen needs to hear about the success, not about both. Writing a newer outcome simply replaces the older one.

The delicate part is the window between checking for observers and a view subscribing. If I check first and store only when nobody is there, a view could subscribe and look in the empty slot between those two steps, and the feedback would then sit there unseen. Storing first and checking hasObservers afterwards closes that gap. On the other side, the observable has to subscribe to the subject first and look in the slot second.

With that order on both sides, at least one party always notices the waiting value. Either the sender sees the new observer, or the new observer finds the slot filled. Both could notice at once, so the removal has to be atomic: getAndSet(null) on an AtomicReference gives the value to exactly one of them. That is also why I prefer it to a plain field, since the serialized subjects already allow for calls from different threads.

For the subscribing side, mergeWith fits well. It subscribes to the subject and then to the second source, and the deferred source reads the slot only at that point, not when the property is read. A caller that obtains the observable early and subscribes later therefore still gets the right answer. The deferred source completes straight away, but the merged stream stays open as long as the subject does, so live events continue to flow.

Walking the example through the new lines: SUCCESS goes into the slot, hasObservers is false, and showPuzzleFeedback returns. The next view subscribes, takePendingFeedback empties the slot, and the view gets SUCCESS. A second subscription finds null and gets an empty source. With a view already subscribed, a FAILURE is stored, taken back at once and sent through the subject, so every current observer receives it just as it does now.

Waiting feedback can also go stale. If the player clears the solution, a verdict on that solution no longer describes what is on the board; if the player proceeds, the puzzle is done with. Both methods therefore empty the slot. In clearSolution I do that after the engine call, so an outcome for the old solution stored while the engine is clearing goes as well. In proceed I do it before emitting, so a subscriber reacting to completion never meets leftovers.

I leave the close and completion subjects alone. The screen calls viewModel.close() and viewModel.proceed() itself, so those events normally start from a view that is present. Holding them back would also be risky: a close request delivered late could shut a screen the player has just opened. The file header should state this difference, because it currently describes all three kinds of event in one breath.

One limit remains. If a view receives feedback through a scheduler and is torn down before the scheduled delivery runs, the event counts as delivered and is gone. Covering that would need the view to acknowledge what it shows, which changes its contract; whether the screen switches threads there still has to be checked. The analytics calls stay where they are, so an outcome is logged when it happens and not when it is finally shown.

Tests should drive outcomes through a fake engine. They should pin down that a success with no subscriber reaches the next subscriber once and not the one after, that a failure followed by a success yields only SUCCESS, and that clearing or proceeding leaves nothing waiting. One more case should confirm that two observers already subscribed each get a live outcome exactly once, and another that close and completion events are still not held for a late subscriber.

@@ -2,9 +2,10 @@
  * Drives a tutorial puzzle screen. On the first init it writes a config entry recording that the
  * tutorial was shown, loads a fixed puzzle into the engine, and turns the engine's success and
  * failure events into analytics logs and feedback emissions. The view reads layout and solution
- * streams from the engine and close, feedback and completion events from subjects here. It sends
- * touches and button actions back through plain methods. Outcome events only arrive after init,
- * and onCleared stops both the pending write and the outcome subscriptions.
+ * streams from the engine and close, feedback and completion events from subjects here. Feedback
+ * that finds no view subscribed waits for the next one; close and completion events do not wait.
+ * The view sends touches and button actions back through plain methods. Outcome events only arrive
+ * after init, and onCleared stops both the pending write and the outcome subscriptions.
  */
 package com.oblatro.lines.classic.tutorial
 
@@ -28,6 +29,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class TutorialFragmentViewModel @Inject constructor(
@@ -46,13 +49,24 @@
 
     /**
      * Serialized so onNext calls from different threads are not delivered at the same time; a
-     * PublishSubject keeps nothing, so events sent with no subscriber are lost.
+     * PublishSubject keeps nothing, so events sent with no subscriber are lost. That is fine for
+     * close and completion, which start from a view that is present. Feedback starts from the
+     * engine instead, so it passes through pendingFeedback on its way to the subject.
      */
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onShowPuzzleFeedbackSubject: Subject<PuzzleFeedbackType> =
         PublishSubject.create<PuzzleFeedbackType>().toSerialized()
     private val onTutorialCompleteSubject: Subject<Unit> =
         PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The latest feedback that no subscriber has received yet, or null when nothing is waiting. A
+     * newer outcome replaces an older one, since only the last attempt is still of interest.
+     *
+     * The sender and a new subscriber may both reach for the value at the same time. Whoever
+     * takes it must do so with getAndSet, so that it is delivered only once.
+     */
+    private val pendingFeedback = AtomicReference<PuzzleFeedbackType?>(null)
 
     private val puzzleOutcomeCompositeDisposable = CompositeDisposable()
 
@@ -114,8 +128,15 @@
         return onCloseSubject
     }
 
+    /**
+     * Emits live feedback, and on subscription also any feedback that is still waiting.
+     *
+     * The subject has to come first in the merge: the pending feedback is looked up only once the
+     * subscriber is already registered, so no outcome can slip in between the two.
+     */
     val onShowPuzzleFeedbackObservable: Observable<PuzzleFeedbackType> get() {
         return onShowPuzzleFeedbackSubject
+            .mergeWith(Observable.defer<PuzzleFeedbackType> { takePendingFeedback() })
     }
 
     val onTutorialCompleteObservable: Observable<Unit> get() {
@@ -147,7 +168,7 @@
 
         analytics.log("pass_tutorial", "game" to "lines 1")
 
-        onShowPuzzleFeedbackSubject.onNext(PuzzleFeedbackType.SUCCESS)
+        showPuzzleFeedback(PuzzleFeedbackType.SUCCESS)
     }
 
     @Synchronized
@@ -159,18 +180,62 @@
             "feedback" to "fail"
         )
 
-        onShowPuzzleFeedbackSubject.onNext(PuzzleFeedbackType.FAILURE)
-    }
-
-    /**
-     * Only emits; whatever completion does is decided by the subscriber.
+        showPuzzleFeedback(PuzzleFeedbackType.FAILURE)
+    }
+
+    /**
+     * Sends the feedback to the current subscribers, or leaves it waiting when there are none.
+     */
+    private fun showPuzzleFeedback(feedback: PuzzleFeedbackType) {
+        // Stored before looking for observers: a view that subscribes right after the check then
+        // still finds the feedback waiting.
+        pendingFeedback.set(feedback)
+
+        if (!onShowPuzzleFeedbackSubject.hasObservers()) {
+            return
+        }
+
+        // Null here means that a view which has just subscribed took the feedback itself.
+        val undeliveredFeedback = pendingFeedback.getAndSet(null) ?: return
+
+        onShowPuzzleFeedbackSubject.onNext(undeliveredFeedback)
+    }
+
+    /**
+     * Removes the waiting feedback and returns it as a stream of one item, or an empty stream
+     * when nothing is waiting.
+     */
+    private fun takePendingFeedback(): Observable<PuzzleFeedbackType> {
+        val feedback = pendingFeedback.getAndSet(null) ?: return Observable.empty()
+
+        return Observable.just(feedback)
+    }
+
+    /**
+     * Forgets waiting feedback about an attempt that the player has left behind.
+     */
+    private fun dropPendingFeedback() {
+        pendingFeedback.set(null)
+    }
+
+    /**
+     * Drops feedback still waiting, then emits; whatever completion does is decided by the
+     * subscriber.
      */
     fun proceed() {
+        dropPendingFeedback()
+
         onTutorialCompleteSubject.onNext(Unit)
     }
 
+    /**
+     * Feedback is dropped after the engine call, so that an outcome of the old solution stored
+     * while the engine is clearing is forgotten too.
+     */
     fun clearSolution() {
         puzzleEngine.clearSolution()
+
+        dropPendingFeedback()
     }
 
     companion object {
